When a device answers the device-info request, only the auto-play setting reaches the app. Every other attribute in the reply is walked over and, apart from a debug line, lost, so an app that needs one has to take the raw payload apart itself and guess at the rules for bad lengths. Let callers read all attributes of a decoded device-info response by their type number, under the same rules the decoder follows, with an empty result when there is nothing to read. Existing decoding, including the auto-play value and its malformed marker, must stay as it is.

The loop in covertToDeviceInfoResponse walks a payload of entries, each a length byte, a type byte and then the value, where the length counts the type byte. For every well-formed entry it copies the value, writes a debug line with the type and the bytes, and enters a switch that begins with type 0, the auto-play flag. The comment in the loop says that entries of unknown type are passed over, so the loop itself leaves their values only as log text.

The information is not wholly gone, because the decoder also calls setRawData(rawData) on the response, and that is the same array the loop reads from index 0. An app could therefore decode it again. But it would have to rediscover that the length includes the type byte, that a length of 0 or 1 ends the walk, and that an entry running past the end ends it too. Those rules belong here, in the code that already knows the format.

What I want is one public static method, getDeviceInfoAttributes, that takes a decoded device-info response and returns a map from type number to value bytes. A map answers both questions a caller is likely to have: what the device sent at all, and what a particular type holds. I use a LinkedHashMap so that iteration follows the payload, which makes a dump of an unfamiliar device easier to compare with the raw bytes.

The alternative the code suggests is to store the extra attributes on the response object. That means new fields or a map on another class, and a decision about every type the protocol may carry. Another is a callback handed to convert2Air2sCommand for types the switch does not handle. ProtocolHelper calls that method with just the command and the packet, so a callback would have to be threaded through it before any app could benefit. Reading from the response works for whoever already holds one.

The parameter type matters. I accept only the device-info response class, not the common vendor response, because the common one may still hold the full reply with its 5-byte header in front, and walking that as entries would produce nonsense. A caller holding the response under the more general type has to cast, which is a fair price for not feeding header bytes into the walk.

I do not want two copies of the stop rules. They go into a small private helper, nextEntryOffset, which returns the offset just past the entry at a given position, or -1 when the walk has to end. The present loop has three exits: fewer than two bytes left, a length of zero or less, and the check that covers both a length of 1 and an overrun. All of them lead to the response being handed back with whatever was set before, so folding them into one -1 loses nothing. A valid offset is always at least 3, so testing for greater than zero is safe.

I considered letting the decoder iterate over the new map, which would be shorter still. But a map collapses repeated types, while the present loop handles each entry in turn and writes a debug line for each. To leave that sequence alone, the decoder keeps its own loop and shares only the helper. For repeats the map keeps the last value, which agrees with the auto-play field, where a later setbAutoPlay call overrides an earlier one.

Take the payload 02 00 01 03 05 0A 0B. Today the first entry has length 2, type 0 and value 01, so auto-play becomes 1. The second has length 3, type 5 and value 0A 0B; it is logged and then has no effect on the response. With the new lines the helper returns 3 and then 7, and at 7 it returns -1. Auto-play is still 1, and the map holds type 0 with 01 and type 5 with 0A 0B.

Now take 03 00 01 01 02 05 07. The auto-play entry carries two value bytes, so today the length is 3, not 2, and the field is set to -1. The new condition asks for exactly one value byte, which is the same test, because the value is always one byte shorter than the length. The field remains -1, but the caller can now see that type 0 actually held 01 01, and that type 5 held 07. That is more useful than the bare marker when a firmware sends an unexpected format.

Broken payloads keep their partial result. For 02 05 07 01 06 02 00 01 the second entry has length 1, so the walk stops at offset 3 both before and after, and the auto-play entry behind it is never reached. The map then holds only type 5. I could let the new method skip empty entries, but then it would report an auto-play value that the decoded field does not reflect, and two answers from one response are worse than a strict one.

The decoder can yield null for a reply with nothing past the header, so the new method gives an empty map for a null response, and likewise when the response carries no raw bytes. Values are copied with Arrays.copyOfRange, so a caller that alters one does not alter the stored payload. I also give type 0 a public name, ATTR_TYPE_AUTO_PLAY, used by the switch and available as a map key. It needs no counterpart for other types, since I know none of their meanings.

Tests should pin the two example payloads for both the field and the map, a truncated last entry such as 02 00 01 09 05 0A that keeps only type 0, a zero length that ends the walk, and a repeated type where the last value wins. One more should change a returned array and read again to show that the stored bytes are untouched. It still has to be checked that getRawData on the device-info response returns exactly what setRawData stored, which is probably a plain accessor pair.

@@ -2,7 +2,8 @@
  * Rebuilds the response of a OneMore vendor command from the raw bytes its current response
  * already holds, picking the decoder by the custom op code in the command's param. Both decoders
  * read a shared 5-byte header of product ID, vendor ID and op code. The device-info decoder then
- * walks a length-type-value payload.
+ * walks a length-type-value payload. getDeviceInfoAttributes gives callers every entry of that
+ * payload, including the types the decoder has no field for.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol.vendorOneMore;
 
@@ -16,8 +17,15 @@
 import com.xiaomi.aivsbluetoothsdkplugin.utils.CHexConver;
 import com.xiaomi.aivsbluetoothsdkplugin.utils.XLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParseOneMoreCmd {
     private static String TAG = ParseOneMoreCmd.class.getSimpleName();
+
+    /** Device-info attribute type of the auto-play setting, one value byte. */
+    public static final int ATTR_TYPE_AUTO_PLAY = 0;
 
     /**
      * parse response from device
@@ -51,6 +59,29 @@
     }
 
     /**
+     * List all attributes of a decoded device-info response, including those without a field of
+     * their own. Parsing stops at the same malformed entries as the decoder does.
+     *
+     * @param response decoded response, whose raw data is the payload without the 5-byte header
+     * @return value bytes by attribute type, in payload order; the last value wins if a type is
+     * repeated. Empty if there is no response or no payload, never null.
+     */
+    public static Map<Integer, byte[]> getDeviceInfoAttributes(OneMoreGetDeviceInfoResponse response) {
+        Map<Integer, byte[]> attributes = new LinkedHashMap<>();
+        if (response == null || response.getRawData() == null) {
+            return attributes;
+        }
+        byte[] payload = response.getRawData();
+        int i = 0, end;
+        while ((end = nextEntryOffset(payload, i)) > 0) {
+            int type = CHexConver.byteToInt(payload[i + 1]);
+            attributes.put(type, Arrays.copyOfRange(payload, i + 2, end));
+            i = end;
+        }
+        return attributes;
+    }
+
+    /**
      * Header layout: bytes 0-1 are the product ID, bytes 2-3 the vendor ID and byte 4 the custom
      * op code. Callers must check for at least 5 bytes first.
      */
@@ -73,6 +104,23 @@
         return null;
     }
 
+    /**
+     * Entries are [length][type][value...], length counting the type byte. Returns the offset just
+     * past the entry at the given offset, or -1 if parsing has to stop there.
+     */
+    private static int nextEntryOffset(byte[] payload, int offset) {
+        if (offset + 2 > payload.length) {
+            return -1;
+        }
+        int len = CHexConver.byteToInt(payload[offset]);
+        // Stops on a length of 0 or 1, which leaves no value bytes, or on an entry that runs past
+        // the payload.
+        if (len <= 1 || offset + len + 1 > payload.length) {
+            return -1;
+        }
+        return offset + len + 1;
+    }
+
     private static OneMoreGetDeviceInfoResponse covertToDeviceInfoResponse(CommonResponse response) {
         // Needs at least one byte past the header, otherwise null.
         if (response != null && response.getRawData() != null && response.getRawData().length > 5) {
@@ -82,32 +130,19 @@
             OneMoreGetDeviceInfoResponse deviceInfoResponse = new OneMoreGetDeviceInfoResponse();
             setBaseResponse(deviceInfoResponse, fullRawData);
             deviceInfoResponse.setRawData(rawData);
-            int type=-1, len;
-            int i = 0;
-            // entries are [length][type][value...], length counting the type byte
-            while (i + 2 <= rawData.length) {
-                len = CHexConver.byteToInt(rawData[i]);
-                // A zero length byte ends parsing early, keeping whatever fields were already set.
-                if (len <= 0) {
-                    return deviceInfoResponse;
-                }
-                type = CHexConver.byteToInt(rawData[i + 1]);
-                byte[] value = new byte[len - 1];
-                // Parsing stops on a length of 1, which leaves no value bytes, or on an entry that
-                // runs past the payload. Earlier entries are kept.
-                if (value.length <= 0 || i + len + 1 > rawData.length) {
-                    break;
-                }
-                System.arraycopy(rawData, i + 2, value, 0, len - 1);
-                // Advances past the length byte plus len bytes, so entries of unknown type are
-                // passed over.
-                i += len + 1;
-                XLog.d(TAG, "-covertToDeviceInfoResponse-  type : " + type + ",value :" + CHexConver.byte2HexStr(value, len - 1));
+            int i = 0, end;
+            // A malformed entry ends parsing early, keeping whatever fields were already set.
+            while ((end = nextEntryOffset(rawData, i)) > 0) {
+                int type = CHexConver.byteToInt(rawData[i + 1]);
+                byte[] value = Arrays.copyOfRange(rawData, i + 2, end);
+                // Entries of unknown type set no field here; getDeviceInfoAttributes reports them.
+                i = end;
+                XLog.d(TAG, "-covertToDeviceInfoResponse-  type : " + type + ",value :" + CHexConver.byte2HexStr(value, value.length));
                 switch (type) {
-                    case 0:
+                    case ATTR_TYPE_AUTO_PLAY:
                         // Auto-play must be exactly one value byte; otherwise -1 marks it
                         // malformed.
-                        if (len == 2) {
+                        if (value.length == 1) {
                             deviceInfoResponse.setbAutoPlay(CHexConver.byteToInt(value[0]));
                         } else {
                             deviceInfoResponse.setbAutoPlay(-1);
